Content consumption events are a poor fit for the things we most want to report about playback. The timestamp is fixed when the event object is built, so an event created on one screen and sent later, such as when playback actually starts, reports the wrong moment. Duration events also depend on every screen measuring elapsed time itself and turning it into the event value. The event should be able to measure how long content is consumed, with pause and resume, and record the result. It should also be able to move its timestamp to when the consumption actually happened. The JSON sent to the server must not change.

Today the class is a thin value holder. The constructor copies the ids and the value and stamps mDateTime with TimeUtil.getUTCTDateTimeStamp(), and nothing afterwards ever touches mDateTime. The field's own Javadoc says so openly: it is fixed when the object is built, not when the event is sent. The only mutators are setChannelId and setEventValue. So the event records the moment somebody built it, and that is not always the moment the event describes.

This matters because of how the program uses these events. The play screen receives a ContentConsumptionEvent out of an Intent extra. It checks the content id, sets the value to a true marker and publishes it. The EventTimestamp on that event is the time another screen built it, possibly well before playback began. The web content handler publishes a POST_DURATION event with an event value it works out itself, so every place that reports duration probably keeps its own start time and arithmetic. The event is the natural owner of both concerns, because it already carries the timestamp and the value that the server receives.

I want two capabilities that serve one purpose, describing consumption as it really happened. The first is moving the timestamp to "now" on demand. The second is a small stopwatch on the event: start, pause, resume, reset, and read the elapsed time. There is also one call that finishes the measurement, writes the whole seconds into the event value and stamps the event at that moment.

The first constraint is the wire format. The class is written by Gson through the @SerializedName fields, and the server depends on exactly those keys. I must not add a serialized field. The timing state therefore goes into private transient fields: a start mark, an accumulated total and a running flag. Gson skips transient fields by default, so the JSON stays the same. If the Gson instance used for analytics is built with custom modifier exclusions, that still has to be checked, but a default setup leaves the output as it is.

Transient has a second effect that I should state rather than hide. The event also crosses screens as a Serializable, and Java serialization skips transient fields as well. A deserialized event therefore arrives not timing and with zero measured. I think that is the honest behaviour. A running monotonic clock value from another process or another moment means nothing to the receiver, so the receiving screen should start timing itself. I will say this in the field comment. The fields are private transient, so the default stream layout of the existing fields does not change either.

For the clock I use System.nanoTime rather than System.currentTimeMillis. Durations need a monotonic source, and the wall clock can jump when the device syncs time or the user changes it. That jump could give a negative or inflated duration. nanoTime differences within one process are safe. The conversions go through java.util.concurrent.TimeUnit, which needs a new import and is standard library. TimeUnit truncates, so fractions of a millisecond or second are dropped, and the Javadoc says so.

The semantics of the stopwatch calls are the core edge cases. Starting while already timing does nothing, so a duplicate start from a lifecycle callback does not throw away the running interval. Pausing while not timing does nothing, so a pause after a stop or before any start is harmless. Pausing adds the running interval to the accumulated total. Starting again after a pause resumes, it does not restart. Reset clears everything but leaves the value and timestamp alone, because reset is about the measurement, not about the event's content. Reading the elapsed time while running includes the current interval, computed in one private helper so millis and seconds agree.

A worked example shows the difference. Suppose a screen starts timing, pauses after 1500 ms, starts again, and then finishes after another 2700 ms. The accumulated total is 4200 ms. The elapsed millis read 4200, the whole seconds read 4, and finishing writes the value "4" and returns 4. The timestamp becomes the time of finishing. Under the present code the same event would carry whatever value the caller computed, and its EventTimestamp would still be the construction time.

The second example is the handed-over event. It is built at 10:00:00 on the feed screen and arrives on the play screen, where playback starts at 10:00:40. Today it is sent with EventTimestamp 10:00:00. If the play screen marks it as occurred now before publishing, it is sent with the 10:00:40 stamp in the same string format, because the stamp comes from the same TimeUtil call the constructor uses. Callers that do nothing new keep getting exactly what they get today.

On the value format I have to be careful not to invent a server contract. Writing whole seconds as decimal text is a reasonable default for a duration value, but I cannot be sure every duration report uses that unit. So the finishing call is named after what it records. Its Javadoc tells callers that use another unit to pause, read the milliseconds and call setEventValue themselves. Nothing calls the finishing method implicitly. Existing constructors and setters behave as before, and toString is unchanged, so the log lines the activities print keep their text.

There is an interaction with equality that the new calls make easier to hit. hashCode and equals fold in the event value, and finishing the measurement rewrites that value. An event stored in a hashed collection and then finished would land in a different bucket. This is already true of setEventValue, and I am not changing equality. The setEventValue Javadoc should say that changing the value changes the hash. The hashCode Javadoc and the comment in equals should say that the timing state is neither hashed nor compared, next to the existing remark that channel id, timestamp and platform are not compared. Otherwise those comments would read as if they listed every ignored field, and they would be out of date.

Some comments become false and need mending. The mDateTime Javadoc must say the stamp is set at construction and moves only when the event is marked as occurred or when timing is finished; it still does not move when the event is sent. The constructor's "This is the current time" comment stays true, but it should point out that the stamp can move later. The class Javadoc gains a short description of the timing support and its transient nature.

A test should pin down several things. Start twice followed by one pause counts a single interval. Pause without start leaves zero. Pause, start and pause accumulates both intervals. Reset clears the total and leaves isTiming false. Finishing writes String.valueOf of the returned seconds into getContentEventValue and changes getDateTime only through TimeUtil. Serializing an event with Java serialization in the middle of timing yields an event that is not timing and reports zero. Gson output for an event that has been timed has exactly the same keys as before. Elapsed values in tests should be asserted as bounds rather than exact numbers, because real clock time passes between calls.

@@ -3,11 +3,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 import org.velmevio.idiscipleapp.util.TimeUtil;
 
 /**
  * A play/user event on a piece of content.
+ * <p>
+ * Besides the values sent to the server, an event can measure how long its content is consumed
+ * (with pause and resume) and can move its timestamp to the moment the consumption actually
+ * happened. The timing state lives only in memory and never appears in the serialized event.
  * 
  */
 public class ContentConsumptionEvent extends ConsumptionEventBase implements Serializable {
@@ -26,8 +31,9 @@
 	@SerializedName("ChannelId")
 	private int mChannelId;
 	/**
-	 * Serialized under EventTimestamp. It is fixed when the object is built, not when the event is
-	 * sent.
+	 * Serialized under EventTimestamp. It is set when the object is built and is not updated when
+	 * the event is sent; it moves to the current time only when markOccurredNow or
+	 * stopTimingAndRecordSeconds is called.
 	 */
 	@SerializedName("EventTimestamp")
 	private String mDateTime;
@@ -39,6 +45,15 @@
 	 */
 	@SerializedName("Platform")
 	private String mPlatform = "Android";
+
+	/**
+	 * Consumption timing state. The fields are transient, so they are never part of the JSON that
+	 * Gson writes by default and they are not carried when the event is passed along as a
+	 * Serializable; a deserialized event starts out not timing with nothing measured.
+	 */
+	private transient long mTimingStartedNanos;
+	private transient long mAccumulatedNanos;
+	private transient boolean mTiming;
 
 	/**
 	 * Constructor for a content consumption event.
@@ -60,7 +75,8 @@
 		mContentConsumptionEventValue = contentContentEventValue;
 		mContentId = contentId;
 		mChannelId = channelId;
-		// This is the current time.
+		// This is the current time. markOccurredNow or stopTimingAndRecordSeconds can move it
+		// later.
 		mDateTime = TimeUtil.getUTCTDateTimeStamp();
 		mUserId = userId;
 	}
@@ -123,7 +139,17 @@
 	}
 
 	/**
-	 * Set the event value.
+	 * Moves the event timestamp to the current time. Use this when the event was built ahead of
+	 * the moment it describes, for example when it is handed to another screen before playback
+	 * starts.
+	 */
+	public void markOccurredNow() {
+		mDateTime = TimeUtil.getUTCTDateTimeStamp();
+	}
+
+	/**
+	 * Set the event value. The value takes part in hashCode and equals, so changing it while the
+	 * event sits in a hashed collection loses track of it there.
 	 *
 	 * @param value
 	 *            Value.
@@ -138,9 +164,95 @@
 	}
 
 	/**
+	 * Starts or resumes measuring how long the content is consumed. Calling it while the event is
+	 * already timing has no effect, so the running interval is not restarted.
+	 */
+	public void startTiming() {
+		if (mTiming) {
+			return;
+		}
+		mTimingStartedNanos = System.nanoTime();
+		mTiming = true;
+	}
+
+	/**
+	 * Pauses the measurement and keeps the time counted so far. Calling it while the event is not
+	 * timing has no effect.
+	 */
+	public void pauseTiming() {
+		if (!mTiming) {
+			return;
+		}
+		mAccumulatedNanos += System.nanoTime() - mTimingStartedNanos;
+		mTiming = false;
+	}
+
+	/**
+	 * @return true while the event is measuring time, false when it was never started, is paused
+	 *         or has been stopped.
+	 */
+	public boolean isTiming() {
+		return mTiming;
+	}
+
+	/**
+	 * Discards all measured time and leaves the event not timing. The event value and timestamp
+	 * are left as they are.
+	 */
+	public void resetTiming() {
+		mTiming = false;
+		mTimingStartedNanos = 0L;
+		mAccumulatedNanos = 0L;
+	}
+
+	/**
+	 * @return the time measured so far in milliseconds, including the running interval if the
+	 *         event is timing. Fractions of a millisecond are dropped.
+	 */
+	public long getElapsedMillis() {
+		return TimeUnit.NANOSECONDS.toMillis(getElapsedNanos());
+	}
+
+	/**
+	 * @return the time measured so far in whole seconds, including the running interval if the
+	 *         event is timing. Fractions of a second are dropped.
+	 */
+	public long getElapsedSeconds() {
+		return TimeUnit.NANOSECONDS.toSeconds(getElapsedNanos());
+	}
+
+	/**
+	 * Stops the measurement, writes the measured whole seconds into the event value as decimal
+	 * text and moves the timestamp to the current time, so the event describes the moment the
+	 * consumption ended. Callers that report duration in another unit can pause the timing, read
+	 * getElapsedMillis and set the value themselves.
+	 *
+	 * @return the whole seconds written into the event value.
+	 */
+	public long stopTimingAndRecordSeconds() {
+		pauseTiming();
+		final long seconds = getElapsedSeconds();
+		setEventValue(String.valueOf(seconds));
+		markOccurredNow();
+		return seconds;
+	}
+
+	/**
+	 * @return the accumulated nanoseconds plus the running interval, if any.
+	 */
+	private long getElapsedNanos() {
+		long elapsed = mAccumulatedNanos;
+		if (mTiming) {
+			elapsed += System.nanoTime() - mTimingStartedNanos;
+		}
+		return elapsed;
+	}
+
+	/**
 	 * Folds the fields together with multiplier 31; int overflow just wraps. The event value must
 	 * be non-null or this throws NullPointerException. Example: id 2 and value hash 7 give 2*31+7
-	 * = 69 before the content id is folded in.
+	 * = 69 before the content id is folded in. The timing state is not folded in, so starting or
+	 * pausing the measurement never changes the hash.
 	 */
 	@Override
 	public final int hashCode() {
@@ -169,8 +281,8 @@
 
 		final ContentConsumptionEvent contentEventObj = (ContentConsumptionEvent) obj;
 
-		// Channel id, timestamp and platform are not compared, so two events that differ only in
-		// those are equal. The event value must be non-null here too.
+		// Channel id, timestamp, platform and timing state are not compared, so two events that
+		// differ only in those are equal. The event value must be non-null here too.
 		if (mContentConsumptionEventId != contentEventObj.mContentConsumptionEventId
 				|| !mContentConsumptionEventValue.equals(contentEventObj.mContentConsumptionEventValue)
 				|| mContentId != contentEventObj.mContentId
